When a softphone test times out in login or activeCall, the failure says only "timed out waiting for registration" or "timed out waiting for call to 201". It does not say what the manager last reported. A registration that never happened looks the same as a status stuck on the wrong value, and a call that never went through looks the same as one that became active on the wrong number. A timeout should also state what was last observed, so the cause can be read from the failure itself. Callers that pass only a label must keep today's message.

The helper at the bottom of the test base, waitFor, loops with a 20000 ms deadline. On each pass it idles the main looper and checks the condition. If the condition is false, it asserts that the deadline has not yet passed, and the assertion message is "timed out waiting for " plus the label. The condition is a BooleanSupplier, so on a timeout the only thing left is the label. Whatever the condition looked at on its last pass is gone by the time the failure is reported.

That hurts most in the two helpers that most tests go through. In login, the condition asks the manager for the last AccountStatusChangeEvent of the default account's SIP id. It is false in three quite different cases: no event has arrived yet, an event arrived with some status other than PROXY_REGISTERED, or the lookup threw because the account is still being set up. All three end in the same "timed out waiting for registration". In activeCall, the condition is false when the foreground status is not ACTIVE, or when it is ACTIVE but the foreground participant's number differs from the one dialled. The comment there says this second case can happen after an earlier call. Again, both produce one message.

So what I want is an optional way for a caller to describe the state it is waiting on, read once at the moment of the timeout and appended to the message. I plan a three-argument waitFor that takes a Supplier<String> besides the label and the condition. The existing two-argument form passes null and keeps its exact message. Many tests call waitFor with a label and a lambda: "first held", "ringing", "missed call", "missed call notification", "notification". Those calls must compile unchanged and fail with the same text as today, so the short form has to stay and has to delegate without adding anything.

I considered two other designs. One is to make the condition itself return a description, empty when satisfied. That would force every caller to rewrite its lambda and would mix "is it done" with "what does it look like". The other is to remember the last value the condition saw, but a BooleanSupplier only yields a boolean. A separate supplier keeps both concerns apart, and it only runs when the test is about to fail, so it costs nothing on the happy path. It also cannot change how often or in what order the manager is polled while waiting.

The loop changes only in how it fails. Today assertTrue(message, now < end) runs after every false check. I am replacing it with an explicit test, now >= end, followed by fail with a message built at that point. The comparison is the exact negation of the old one, so the deadline behaves as before. The condition is still checked once more after the deadline, because the time test still comes after it, and the 10 ms sleep and the handling of InterruptedException stay as they are. Building the message lazily matters because the old call built its string on every iteration, and the new one would otherwise call the state supplier on every pass too. With fail in place, the assertTrue static import has no remaining use in the file, so I swap it for fail.

The description must never hide the timeout. Both of the state lookups I am about to write touch the manager, which can throw while things are half set up; the login condition already catches Exception for that reason. The message builder therefore wraps the supplier's call and, on a RuntimeException, reports "could not describe state: " and the exception rather than letting the lookup replace the timeout with an unrelated stack trace. If the supplier returns null, that is printed as null, which is harmless.

For login, the describer repeats the condition's lookup. It returns "no status reported" when the event is null, and "status " followed by the status when there is one. When the lookup throws, it returns "account not set up yet" with the exception, mirroring the condition's own catch. For activeCall, it reports the last foreground status together with the foreground participant's number, and "none" when that lookup throws, for instance because there is no foreground participant at all. The condition only asks for the number once the status is ACTIVE, so the describer cannot rely on a participant existing. That is why it catches RuntimeException locally, on top of the general guard in waitFor.

Here are two examples. A test calls activeCall("201") while the stand-in engine leaves the call in some earlier state. Today, after 20000 ms, it fails with "timed out waiting for call to 201". Afterwards it fails with "timed out waiting for call to 201 (last seen: foreground status X, foreground number Y)", where X is whatever getLastForegoundCallStatusEvent returned at that moment and Y is the foreground number or "none". If the account never registers and the manager never posts a status event, login today fails with "timed out waiting for registration". Afterwards it fails with "timed out waiting for registration (last seen: no status reported)". A call such as waitFor("first held", ...) still fails with "timed out waiting for first held", exactly as now.

Return values do not change. login still returns getSipIDForDefaultAccount after the wait, and activeCall still returns getForegroundLineID. The conditions themselves are untouched, so a test that passes today passes in the same way and at the same moment. Only the text of a failing assertion grows, and only for callers that supply a description.

Some comments need fixing. The header comment says waitFor idles the main looper between checks, and it should also say that a timeout can name the last observed state. The comment above the deadline quotes the timeout message, and the new overload's doc should show the extended form. I am keeping the wording "timed out waiting for" as the message prefix, so anyone who has learned to search for it still finds it.

For coverage, the useful case to pin is a waitFor whose condition is always false and whose state supplier returns a fixed string. The AssertionError message should then be the label, then " (last seen: ", the string and ")". The same case without a supplier should give exactly the old message. A supplier that throws should yield the "could not describe state" text instead of the supplier's exception. Those run into the 20000 ms limit, so they are probably better left as a reasoned property than a routine test. I am not adding them to the base class, since it has no test methods of its own.

@@ -4,11 +4,12 @@
  * and startCommand. Its manager is then read from IVService's static accessor. The helpers post
  * the same EventBus events as the UI and wait on the manager's reports: login stores an account
  * and waits for it to register, and activeCall places a call and waits until it is answered.
- * waitFor idles the main looper between checks so the reports posted there are delivered.
+ * waitFor idles the main looper between checks so the reports posted there are delivered; when
+ * given a description of the state it waits on, a timeout also reports what that state last was.
  */
 package com.lanralin.instavoip.android.softphone;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 import stubs.engine.EngineControl;
@@ -108,6 +110,15 @@
             } catch (Exception e) {
                 return false;
             }
+        }, () -> {
+            // Describes the same lookup as the condition, so a timeout tells whether no status
+            // arrived, the wrong one did, or the account was never set up.
+            try {
+                AccountStatusChangeEvent status = manager.getLastKnownStatusEvent(DatabaseManager.getInstance().getSipIDForDefaultAccount());
+                return status == null ? "no status reported" : "status " + status.getStatus();
+            } catch (Exception e) {
+                return "account not set up yet (" + e + ")";
+            }
         });
         return DatabaseManager.getInstance().getSipIDForDefaultAccount();
     }
@@ -118,14 +129,33 @@
         // Both checks are needed: a previous call may leave ACTIVE as the last status, so the
         // number confirms the foreground call is the new one.
         waitFor("call to " + number, () -> manager.getLastForegoundCallStatusEvent() == CallStatus.ACTIVE
-                && number.equals(manager.getMainParticipantOnForegroundLine().getNumber()));
+                && number.equals(manager.getMainParticipantOnForegroundLine().getNumber()), () -> {
+            // There may be no foreground participant at all, which the condition never asks about
+            // unless the status is ACTIVE.
+            String foreground;
+            try {
+                foreground = manager.getMainParticipantOnForegroundLine().getNumber();
+            } catch (RuntimeException e) {
+                foreground = "none";
+            }
+            return "foreground status " + manager.getLastForegoundCallStatusEvent() + ", foreground number " + foreground;
+        });
         return manager.getForegroundLineID();
     }
 
     /** Runs the main looper until the engine's reports have arrived. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor above, but a timeout also names what state describes at that moment, as in
+     * "timed out waiting for registration (last seen: no status reported)". The state is read
+     * only when the wait has timed out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // A condition that never holds fails after 20000 ms with a message such as "timed out
-        // waiting for registration".
+        // waiting for registration", followed by the last seen state when one is described.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Posted reports are delivered only when the main looper runs, so it is idled before
@@ -136,7 +166,9 @@
             }
             // Checked after the condition, so one last check always happens even once the deadline
             // has passed.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, state));
+            }
             try {
                 // The 10 ms pause gives the engine's threads time to post their next report.
                 Thread.sleep(10);
@@ -145,4 +177,19 @@
             }
         }
     }
+
+    /** The failure text of waitFor; a state that cannot be read must not hide the timeout. */
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        String message = "timed out waiting for " + what;
+        if (state == null) {
+            return message;
+        }
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = "could not describe state: " + e;
+        }
+        return message + " (last seen: " + seen + ")";
+    }
 }
